Reading vendor ids and locating segments in a parsed consent string does more work than it needs to, and these paths run on every consent write. Looking up a segment re-fetches and re-scans all segment types for every segment, even for segments whose code cannot possibly match. Expanding vendor id ranges goes through a generic range object and iterator per entry. A dense bitfield of a thousand or more vendors makes the id set repeatedly grow and rehash. These lookups should do less work while returning exactly the same segments, ids and id order as today.

Consent writing reaches this class several times per write. The vendor consent ids and the legitimate interest ids both go through parseRangeSet, and findSegment is called four times in a row with the same type. Each of these paths carries overhead that has nothing to do with the data being decoded.

In findSegment, every segment gets a fresh SegmentType.values() array, and its 3-bit code is mapped back to a constant by a linear scan. That happens even when the code plainly cannot lead to the requested type. The resolved constant matches the requested one only in two cases. Either the scan found a constant with that code and it is the requested one, which means the requested constant's value equals the code. Or no constant had the code, the result fell back to INVALID, and INVALID was requested. So for any requested type other than INVALID, a segment whose code differs from type.value can be skipped after reading its three bits, without resolving it. I keep the full resolution for segments whose code does equal type.value. That still covers the case where two constants share a value and the first one wins. When INVALID is requested, or when type is null, I keep the full resolution for every segment. A null type then still scans everything and returns null instead of failing on type.value. The values() array moves out of the loop, so it is fetched once per call.

I considered a different design for findSegment: building an eight-slot table up front that records, for each code, whether it resolves to the requested type. With the one to three segments a string usually carries, that costs more than it saves. The code comparison is cheaper, and the existing resolution loop stays as it is.

In the range branch of parseRangeSet, each range entry allocates an IntRange and goes through CollectionsKt.addAll. That walks an iterator and boxes each id through the generic Iterable path. A plain counting loop from startId to endId inclusive adds exactly the same ids in the same increasing order. The startId > endId and endId > maxVendorId checks already sit before the loop, so the bounds are the same. endId comes from a 16-bit read, so the counter cannot overflow. After this, IntRange is no longer used and its import goes. The inline comment explained the inclusive bound in terms of IntRange, so I reword it to describe the loop.

In the bitfield branch, every id added is i + 1 with i < maxVendorId, so the set never holds more than maxVendorId ids. Today it starts at the default capacity and doubles as it fills. A dense bitfield with a max of 1000 passes the thresholds 12, 24, 48, 96, 192, 384 and 768, so it rehashes seven times. Sizing it as Math.max(16, (int) (maxVendorId / 0.75f) + 1) lets it hold all possible ids without resizing. A max of 5 gives 7, which is raised to 16 and matches today's default. A max of 1000 gives 1334, so the table is sized once. The cost is memory when the bitfield is sparse. The max is a 16-bit value, so the worst case stays bounded, and a negative or zero max falls back to 16. I do not presize the range branch. Its final size cannot be known without walking the entries twice.

Two examples. Take a string with two extra segments whose codes are 3 and then 2, and a request for a constant whose value is 2. Today both segments get a values() copy and a full scan, and then the second is returned. With the new lines, values() is fetched once, the first segment is dropped on its code alone, and the second is resolved and returned, the same result as today. For parseRangeSet, a single range entry from 1 to 300 with a max of 300 gives the ids 1 through 300 in order under both versions. The new version allocates no range object and no iterator.

Nothing a caller sees changes. The exceptions, and the order of ids in the LinkedHashSet, are unchanged, and so are the segment returned and the null result. getVendorRange is left alone.

A test should cover a few cases. First, a requested type that shares its value with an earlier constant is still not returned. Second, INVALID still matches a segment with an unknown code. Third, a null type still yields null. Fourth, overlapping ranges and single ids collapse in the same order as before. Finally, a bitfield with a max of 0 yields an empty set.

@@ -9,7 +9,6 @@
 package i.k.a.consent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntRange;
 
 import i.k.a.bits.BitVector;
 import i.k.a.consent.fields.BitField;
@@ -72,13 +71,21 @@
          return this.coreBits;
       }
 
+      // Only INVALID can be the result for a code that differs from the requested constant's
+      // value, so for any other type a segment with another code is skipped without resolving it.
+      boolean skipByCode = type != null && type != SegmentType.INVALID;
+      // The constants are fetched once per call rather than once per segment.
+      SegmentType[] types = SegmentType.values();
       Iterator<BitVector> r = this.segments.iterator();
       while (r.hasNext()) {
          BitVector t = r.next();
          // the first three bits of a segment hold its type
          int segStartOffset = t.bits(t.words[0], 0, 3);
+         if (skipByCode && segStartOffset != type.value) {
+            continue;
+         }
+
          SegmentType found = null;
-         SegmentType[] types = SegmentType.values();
 
          // Maps the code to the first constant with that value; a code with no constant (4 to 7)
          // becomes INVALID.
@@ -144,15 +151,21 @@
                         throw new InvalidRangeException();
                      }
 
-                     // IntRange is inclusive, so start 3 and end 5 add 3, 4 and 5; ids repeated
-                     // across entries collapse in the set.
-                     kotlin.collections.CollectionsKt.addAll(set, new IntRange(startId, endId));
+                     // The range is inclusive, so start 3 and end 5 add 3, 4 and 5; ids repeated
+                     // across entries collapse in the set. A plain counting loop adds them without a
+                     // range object or an iterator.
+                     for (int id = startId; id <= endId; id++) {
+                        set.add(id);
+                     }
                   } else {
                      set.add(startId);
                   }
                }
             } else {
-               set = new LinkedHashSet<>();
+               // Every id found here is at most maxVendorId, so the set is sized for that many up
+               // front and a densely filled bitfield never makes it grow and rehash; a max of 0 or
+               // any small max keeps the default capacity of 16.
+               set = new LinkedHashSet<>(Math.max(16, (int) (maxVendorId / 0.75f) + 1));
 
                // Bitfield form: bit i after range.offset stands for id i + 1, so a max id of 0
                // gives an empty set.
